If this screen is already running and receives a new intent, the "http_url" value in that intent is ignored. The screen keeps showing whichever page and title it first opened with. When a caller asks for the other page, for example the about page while the help page is on top, the screen should switch to the requested page and title.

Today the page choice is made only in onCreate. It reads the "http_url" extra from getIntent() into pageType, builds pageUrl from either help_info_ or about_info_ plus the language_prefix string, picks titleRes, sets the title and loads the URL. onNewIntent does nothing but call super. When the system hands a new intent to an instance that is already running, nothing about it reaches the WebView or the title. getIntent() also keeps returning the first intent. Whether this happens depends on the launch mode or on flags the caller sets. The settings screen starts this activity with a plain Intent, so this probably arises whenever the manifest or those flags make the instance reusable.

I want the same selection logic to run on both paths. Copying the block into onNewIntent would leave two copies of the prefix-and-title logic that could drift apart. So I move it into one private method that takes the intent to read. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the current request, and then calls the method with that intent. I could instead compare the new pageType with the old one and skip reloading when they match. That saves one local file load at most and adds a branch, so the method simply reloads each time.

One edge case needs care. pageType is a field, and its comment promises it stays 0 when the intent has no extras. In onCreate that holds because the field starts at 0. On a second intent the field would still hold the previous value. An extras-less intent arriving after a help request would then keep showing help. The method therefore resets pageType to 0 before reading extras, which keeps the field comment true on every call. Values other than 1, such as 0 or 2, still fall to the about page exactly as before. The first load in onCreate behaves as it does now, so a test that builds the activity for page 1 or page 2 and checks the title and URL still passes. The Menu-key handling is untouched.

Take an example. The screen is showing help after "http_url" = 1, and a new intent arrives with "http_url" = 2. Under the present lines the WebView stays on help_info_<prefix>.htm under the feedback title, and getIntent() still carries 1. Under the new lines it loads about_info_<prefix>.htm, the title becomes settings_about, and getIntent() returns the intent carrying 2. If the new intent carries no extras at all, the old code again changes nothing. The new code resets pageType to 0 and shows the about page.

A test should deliver a second intent to a running instance and check the title text and the loaded URL. It should cover the switch from help to about, the switch back, and an extras-less intent after a help request, which must land on about.

@@ -80,23 +80,7 @@
 		// Without this, scripts in the bundled pages would not run.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			pageType = extras.getInt("http_url");
-		}
-		// Example: extra 1 loads help_info_<prefix>.htm with the feedback title, while 0 or 2 load
-		// about_info_<prefix>.htm with the about title.
-		if (pageType == 1) {
-			pageUrl = "file:///android_asset/doc/default/help_info_"
-					+ getString(R.string.language_prefix) + ".htm";
-			titleRes = R.string.settings_feedbackui_title;
-		} else {
-			pageUrl = "file:///android_asset/doc/default/about_info_"
-					+ getString(R.string.language_prefix) + ".htm";
-			titleRes = R.string.settings_about;
-		}
-		titleView.setText(titleRes);
-		webView.loadUrl(pageUrl);
+		showPage(getIntent());
 	}
 
 	@Override
@@ -124,7 +108,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running instance switches to whatever page the new intent asks for.
+		setIntent(intent);
+		showPage(intent);
+	}
 
+	/**
+	 * Chooses the page and title from the "http_url" extra of the given intent and shows them.
+	 */
+	private void showPage(Intent intent) {
+		pageType = 0;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			pageType = extras.getInt("http_url");
+		}
+		// Example: extra 1 loads help_info_<prefix>.htm with the feedback title, while 0 or 2 load
+		// about_info_<prefix>.htm with the about title.
+		if (pageType == 1) {
+			pageUrl = "file:///android_asset/doc/default/help_info_"
+					+ getString(R.string.language_prefix) + ".htm";
+			titleRes = R.string.settings_feedbackui_title;
+		} else {
+			pageUrl = "file:///android_asset/doc/default/about_info_"
+					+ getString(R.string.language_prefix) + ".htm";
+			titleRes = R.string.settings_about;
+		}
+		titleView.setText(titleRes);
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override
